The line-drawing code for found words repeats the same long drawLine call eight times, once per direction, and each copy spells out GlobalVars.gameWords.get(i) four times. The only real differences between directions are which edge of the start and end cells each coordinate lands on and whether the row or column stays fixed, but that is buried in nearly identical lines. This makes a wrong fraction in one direction easy to miss. Setting the stroke width is also written out twice. The drawing should look exactly the same as it does now.

Today, draw walks GlobalVars.gameWords and, for each word marked found, sets the paint to the word's colour. It then switches on the word's direction, and each of the eight cases makes its own canvas.drawLine call. Each call builds four coordinates from gv.findGridX and gv.findGridY, so one statement holds four lookups of GlobalVars.gameWords.get(i). The cases differ in only two ways. The first is the fraction passed as the second argument: 0, 0.5f or 1, meaning the left, middle or right edge of a cell, or the top, middle or bottom. The second is whether the end coordinate uses colEnd or rowEnd, or reuses the start column or row.

Laid out, the pattern is regular. Every case uses colStart and rowStart for the start point. For the end point, RIGHT and LEFT reuse rowStart, UP and DOWN reuse colStart, and the four diagonals use colEnd and rowEnd. So each direction comes down to four floats and which axis, if either, stays fixed. The duplication is a maintenance hazard. To compare UP135 with DOWN135 you have to pick four numbers out of a line roughly three hundred characters long. A typo in one fraction would only show up as one direction's stroke sitting off the letters.

My plan is to keep the switch but have it only choose values. Before the switch I declare four locals, startX, startY, endX and endY, plus two booleans, keepRow and keepCol. Each case assigns its fractions and, for the straight directions, sets the matching boolean. A single drawLine call after the switch uses colStart and rowStart for the start point. For the end point it takes colStart when keepCol is set and colEnd otherwise, and rowStart when keepRow is set and rowEnd otherwise. The ternaries pick between two fields of the same word, so they keep whatever type those fields already have. That matters because I would rather not assume the field types by copying them into typed locals.

I also thought about pulling the word into a local variable once, which would remove most of the get(i) repetition on its own. That means naming the element type of gameWords, and I would rather not assume it without checking. The fraction table already removes seven of the eight drawLine calls, and it leaves only a handful of get(i) lookups. Another option is a lookup array indexed by direction. That would depend on the numeric values of Game.RIGHT and the others, which are probably small constants but still need checking, and a switch over the named constants reads better here anyway.

The default branch needs care. Today an unknown direction falls into default and breaks, so no line is drawn for that word. Once drawLine sits after the switch, a plain break would reach it with zeroed fractions and draw a stray line. So default does continue instead. Inside the for loop that skips to the increment of i and moves to the next word, which is what the code does now. I give the locals initial values of 0f and false anyway, so definite assignment is never in doubt. Those values are never used to draw, because every case that reaches drawLine sets all four fractions.

Take a RIGHT word with colStart 2, colEnd 5 and rowStart 3. The current code draws from findGridX(2, 0), findGridY(3, 0.5f) to findGridX(5, 1), findGridY(3, 0.5f). Under the new lines, RIGHT sets startX 0, startY 0.5f, endX 1, endY 0.5f and keepRow true. The call becomes findGridX(colStart, 0), findGridY(rowStart, 0.5f), findGridX(colEnd, 1) and findGridY(rowStart, 0.5f), which gives the same four arguments.

For an UP word with colStart 4, rowStart 6 and rowEnd 2, the current code draws from findGridX(4, 0.5f), findGridY(6, 1) to findGridX(4, 0.5f), findGridY(2, 0). The new case sets 0.5f, 1, 0.5f, 0 with keepCol true, so the end x uses colStart 4 and the end y uses rowEnd 2, again the same.

The second duplication is the stroke width. The constructor calls setStrokeWidth(GlobalVars.cellHeight/2), and update repeats exactly that. I replace the constructor's line with a call to update() at the same point, between the anti-alias setting and the alpha, so the paint is configured in the same order. The paint field's initializer runs before the constructor body even though it sits lower in the class, so update finds the Paint already there. The constructor's doc comment now says the width comes from update. The comments at the top of the switch, about the cell edges and the fixed row or column, are rewritten to describe the fractions and the fixed row or column and moved above the switch, since they would otherwise point at code that no longer exists.

Callers see nothing different. MainActivity still constructs LinesView, calls update and calls draw(canvas). The field i is still the loop counter and still holds the list size after draw returns, because continue runs the same i++ as before. The paint colour still ends up as the last found word's colour. gv and its findGridX and findGridY calls are used exactly as they are now.

A test should build a word for each of the eight directions with distinct start and end rows and columns, draw it on a recording or mocked canvas, and check the four coordinates against the current formulas. It should especially cover the straight directions: for RIGHT and LEFT the end y must come from rowStart even when rowEnd differs, and for UP and DOWN the end x must come from colStart even when colEnd differs. It should also check that a word with an unknown direction, and a word that is not found, produce no drawLine call.

@@ -16,14 +16,14 @@
 public class LinesView {
 	GlobalVars gv;
 	/**
-	 * Sets the stroke width once from the cell height at construction time, so a later cell-height
-	 * change has no effect on the lines until update is called.
+	 * Sets the stroke width once from the cell height at construction time through update, so a
+	 * later cell-height change has no effect on the lines until update is called again.
 	 */
 	LinesView()
 	{
 		this.paint.setColor(Color.BLUE);
 		(this.paint).setAntiAlias(true);
-		(this.paint).setStrokeWidth(GlobalVars.cellHeight/2);
+		update();
 		(this.paint).setAlpha(100);
 	}
 	/**
@@ -40,48 +40,53 @@
 			if (GlobalVars.gameWords.get(i).found == true) {
 				// Each found word's own color replaces the paint color before its line is drawn.
 				paint.setColor(GlobalVars.gameWords.get(i).color);
-				// The direction decides which edges of the start and end cells the line runs between
+				// The direction decides which edges of the start and end cells the line runs
+				// between, given as a fraction of the cell: 0 and 1 are the cell edges, 0.5f the
+				// middle.
+				float startX = 0f, startY = 0f, endX = 0f, endY = 0f;
+				// RIGHT and LEFT keep rowStart for both ends, so the line is horizontal. UP and
+				// DOWN keep colStart for both ends, so it is vertical. The diagonals use both
+				// start and end rows and columns.
+				boolean keepRow = false, keepCol = false;
 				switch (GlobalVars.gameWords.get(i).direction) {
-					// RIGHT and LEFT use rowStart for both ends, so the line is horizontal. UP and
-					// DOWN use colStart for both ends, so it is vertical. The diagonals use both
-					// start and end rows and columns.
 					case Game.RIGHT:
 						// For RIGHT, the x runs from edge 0 of colStart to edge 1 of colEnd, while
 						// y stays at 0.5f of rowStart, so the stroke covers the word's full width.
-						canvas.drawLine(gv.findGridX(GlobalVars.gameWords.get(i).colStart, 0), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, 0.5f), gv.findGridX(GlobalVars.gameWords.get(i).colEnd, 1), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, 0.5f), paint);
+						startX = 0; startY = 0.5f; endX = 1; endY = 0.5f; keepRow = true;
 						break;
 					case Game.LEFT:
-						canvas.drawLine(gv.findGridX(GlobalVars.gameWords.get(i).colStart, 1), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, 0.5f), gv.findGridX(GlobalVars.gameWords.get(i).colEnd, 0), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, 0.5f), paint);
+						startX = 1; startY = 0.5f; endX = 0; endY = 0.5f; keepRow = true;
 						break;
 					case Game.UP:
-						canvas.drawLine(gv.findGridX(GlobalVars.gameWords.get(i).colStart, 0.5f), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, 1), gv.findGridX(GlobalVars.gameWords.get(i).colStart, 0.5f), gv.findGridY(GlobalVars.gameWords.get(i).rowEnd, 0), paint);
+						startX = 0.5f; startY = 1; endX = 0.5f; endY = 0; keepCol = true;
 						break;
 					case Game.DOWN:
-						canvas.drawLine(gv.findGridX(GlobalVars.gameWords.get(i).colStart, 0.5f), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, 0), gv.findGridX(GlobalVars.gameWords.get(i).colStart, 0.5f), gv.findGridY(GlobalVars.gameWords.get(i).rowEnd, 1), paint);
+						startX = 0.5f; startY = 0; endX = 0.5f; endY = 1; keepCol = true;
 						break;
 					case Game.UP45:
-						canvas.drawLine(gv.findGridX(GlobalVars.gameWords.get(i).colStart, 0), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, 1), gv.findGridX(GlobalVars.gameWords.get(i).colEnd, 1), gv.findGridY(GlobalVars.gameWords.get(i).rowEnd, 0), paint);
+						startX = 0; startY = 1; endX = 1; endY = 0;
 						break;
 					case Game.UP135:
-						canvas.drawLine(gv.findGridX(GlobalVars.gameWords.get(i).colStart, 1), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, 1), gv.findGridX(GlobalVars.gameWords.get(i).colEnd, 0), gv.findGridY(GlobalVars.gameWords.get(i).rowEnd, 0), paint);
+						startX = 1; startY = 1; endX = 0; endY = 0;
 						break;
 					case Game.DOWN45:
-						canvas.drawLine(gv.findGridX(GlobalVars.gameWords.get(i).colStart, 0), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, 0), gv.findGridX(GlobalVars.gameWords.get(i).colEnd, 1), gv.findGridY(GlobalVars.gameWords.get(i).rowEnd, 1), paint);
+						startX = 0; startY = 0; endX = 1; endY = 1;
 						break;
 					case Game.DOWN135:
-						canvas.drawLine(gv.findGridX(GlobalVars.gameWords.get(i).colStart, 1), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, 0), gv.findGridX(GlobalVars.gameWords.get(i).colEnd, 0), gv.findGridY(GlobalVars.gameWords.get(i).rowEnd, 1), paint);
+						startX = 1; startY = 0; endX = 0; endY = 1;
 						break;
 					// A direction that matches none of the eight cases draws no line for that
 					// word.
 					default:
-						break;
+						continue;
 				}
+				canvas.drawLine(gv.findGridX(GlobalVars.gameWords.get(i).colStart, startX), gv.findGridY(GlobalVars.gameWords.get(i).rowStart, startY), gv.findGridX(keepCol ? GlobalVars.gameWords.get(i).colStart : GlobalVars.gameWords.get(i).colEnd, endX), gv.findGridY(keepRow ? GlobalVars.gameWords.get(i).rowStart : GlobalVars.gameWords.get(i).rowEnd, endY), paint);
 			}
 		}
 	}
 	/**
 	 * Recomputes the stroke as half the current cell height, so it must be called after the cell
-	 * size changes.
+	 * size changes. The constructor also uses it to set the initial width.
 	 */
 	public void update()
 	{
